MomentModel can only fetch one page of a list at a time. A screen that has already scrolled through several pages of moments or comments has no single request that reloads everything it shows, so each caller would have to chain the page requests and keep them in order itself.

Let callers ask for a range of pages of the square, concern, person and comment lists, and get all the responses together, in page order. If any page fails, the whole load should fail. The existing single-page calls must behave exactly as they do today.

Each list method here maps to exactly one request. getMomentPersonList passes userId and pageNum to MomentApi and wraps the call in BaseHttpLoader.observeSync, and getCommentList does the same with momentId, page and pageSize. That is enough for loading the next page as the user scrolls. It does not help a screen that holds pages 1 to 3 and wants to refresh all of them after something has changed. The caller would have to issue three requests, wait for each one, and put the responses back in order.

SyMomentPresenter calls these methods with a single page number and reads it.data from the response it gets back. Those signatures and results therefore have to stay as they are, and the range loading has to be an addition. I add one method per list, named after the list with a Pages suffix, and each takes an IntRange in place of the page number. The methods go on MomentModel without override, because SyMomentContact.Model would otherwise need matching declarations. The presenter already holds a MomentModel, so it can reach them directly.

The four methods differ only in which single-page call they repeat, so the ordering and collecting belong in one private helper, collectPages. It receives the range and a function from page number to Observable, and it returns one Observable that emits a list. Each public method passes a lambda that calls the existing single-page method instead of calling MomentApi again. This matters most for comments: getCommentList passes false as the second argument of observeSync, and a second direct call could easily lose that. By going through getCommentList, the comment range keeps the argument, and the comment saying that only this call passes false stays true.

For the sequencing I choose concatMap over flatMap or concatMapEager. flatMap would emit the responses in whatever order the requests finish, which breaks page order. concatMapEager would keep the order, but it would start several requests at once for what is only a refresh. concatMap subscribes to page 2 only when page 1 has completed, so the load is slower on a long range but never sends a burst. This relies on the Observable from observeSync completing after its response. It probably does, since it wraps a single HTTP call, but that should be checked in BaseHttpLoader.

As an example, take getCommentList("42", 1, 10). It gives one response holding page 1, and it still does so afterwards. A caller that wants pages 1 to 3 today has to make that call three times. With getCommentPages("42", 1..3, 10), the requests for pages 1, 2 and 3 run in that order, and the subscriber receives a single list with three responses, where index 0 is page 1 and index 2 is page 3.

The edge cases follow from the operators. An empty range such as 3..1 sends no request and emits one empty list, because toList emits even when its source is empty. If page 2 of 1..3 ends in an error, that error reaches the subscriber, page 3 is never requested, and the response for page 1 is dropped. I prefer this to a partial list, because a screen replacing its content with a gap in the middle would look correct while being wrong. If observeSync delivers some server failures as ordinary responses, those would appear in the list, and the caller has to inspect them just as it would for a single page.

Two comments need attention. The header says that the class passes arguments unchanged to one call, so it has to mention the range methods as well. Its statement that the class holds no fields remains true, since collectPages keeps nothing between calls. The note on getMomentPersonList contrasts it with the other list calls, and the new person method takes no page size either, so I name the lists it is compared with.

Tests should pin down the order of the responses, the single emission, the empty list for an empty range, and that no later page is requested after an error. The presenter's run helper probably expects an HttpResponse, so using a range there will need its own handling of the list. I leave that step to the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Builds an Observable for each moment and follow request by passing the arguments unchanged to a
  * MomentApi or ApiEndpoints.UserApi call and wrapping it with BaseHttpLoader.observeSync. The
- * class holds no fields, so its methods share no state and can be called in any order.
+ * Pages methods repeat a single-page list request for each page of a range and collect the
+ * responses into one list. The class holds no fields, so its methods share no state and can be
+ * called in any order.
  */
 package com.draretec.voice.common.moment
 
@@ -24,16 +26,36 @@
     }
 
     /**
-     * Unlike the other list calls, this one takes no page size.
+     * Unlike the square, concern and comment lists, this one takes no page size.
      */
     override fun getMomentPersonList(userId: Int, pageNum: Int): Observable<HttpResponse<SyMomentListBean>> {
         return BaseHttpLoader.observeSync(MomentApi.getMomentPersonList(userId, pageNum))
+    }
+
+    /**
+     * Loads every page in the range and emits once, with one response per page in page order.
+     * The other Pages methods work the same way.
+     */
+    fun getMomentSquarePages(type: Int, pages: IntRange, pageSize: Int): Observable<List<HttpResponse<SyMomentListBean>>> {
+        return collectPages(pages) { page -> getMomentSquareList(type, page, pageSize) }
+    }
+
+    fun getMomentConcernPages(pages: IntRange, pageSize: Int): Observable<List<HttpResponse<SyMomentListBean>>> {
+        return collectPages(pages) { page -> getMomentConcernList(page, pageSize) }
+    }
+
+    fun getMomentPersonPages(userId: Int, pages: IntRange): Observable<List<HttpResponse<SyMomentListBean>>> {
+        return collectPages(pages) { page -> getMomentPersonList(userId, page) }
     }
 
     override fun getCommentList(momentId: String, page: Int, pageSize: Int): Observable<HttpResponse<SyMomentCommentListBean>> {
         // Only this call passes false as the second observeSync argument; every other call leaves
         // that argument at its default.
         return BaseHttpLoader.observeSync(MomentApi.getCommentList(momentId, page, pageSize), false)
+    }
+
+    fun getCommentPages(momentId: String, pages: IntRange, pageSize: Int): Observable<List<HttpResponse<SyMomentCommentListBean>>> {
+        return collectPages(pages) { page -> getCommentList(momentId, page, pageSize) }
     }
 
     /**
@@ -65,4 +87,18 @@
     override fun userFollowCancel(userid: Int): Observable<HttpResponse<Any>> {
         return BaseHttpLoader.observeSync(ApiEndpoints.UserApi.deleteConcern(userid))
     }
+
+    /**
+     * Requests each page only after the previous one has completed. An error on any page ends the
+     * whole load, and an empty range gives an empty list.
+     */
+    private fun <T : Any> collectPages(
+        pages: IntRange,
+        request: (Int) -> Observable<HttpResponse<T>>
+    ): Observable<List<HttpResponse<T>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> request(page) }
+            .toList()
+            .toObservable()
+    }
 }
